The end-to-end test checks that the six block lines appear and that six BlockItem lines are printed in total. It never checks that each block's item carries that block's name, or that no extra block lines appear. A misnamed or stray block item would still pass, so the test should catch these.

The first test loops over six block names and asserts a "block more_armor_and_tools_mod:<name> Block" line for each. It then groups every "item " line by its last word and expects BlockItem=6. Those two checks are never tied together. Six BlockItem lines under any names satisfy the map, and a seventh "block " line beside the six expected ones goes unnoticed. The third test reaches each item through Loaded.item with only the path from func_110623_a. It compares the block the item was built with, but not the item's full registry name.

I want the printed output to show one block item per block, named after it. I keep the names in an array and, for each name, also assert "item more_armor_and_tools_mod:<name> BlockItem". Then I assert that the number of "block " lines equals the array length. This format is my inference from the block line format and the last-word grouping; it probably matches what Launcher prints, but it still has to be checked. I rejected loosening or rebuilding the kinds map. Its exact string stays as the strict total, and the new checks only add which names those six BlockItem lines must carry. In the third test I keep the assertSame. I add an assertEquals between the block's and the item's getRegistryName, so the namespace matches too and not only the path used for the lookup.

Suppose the amethyst block's item were registered as "amethyst_block_item". Today the kinds map still reads BlockItem=6 and every assertion in the first test passes. With the new check, the assertion for amethyst_block fails and names the block in its message. Suppose the output had a stray "block more_armor_and_tools_mod:foo Block" line. Today all six contains-checks still pass, and nothing else checks block lines. Now the count is 7 against the expected 6.

The count is compared as assertEquals(int, long), which widens to the long overload. The comment in the third test changes to cover the added registry-name check. No existing assertion is dropped or weakened.

@@ -49,9 +49,15 @@
 		}
 		List<String> lines = Arrays.asList(out.toString().split("\n"));
 		assertTrue(lines.contains("more_armor_and_tools_mod: 6 blocks, 96 items"));
-		for (String block : new String[]{"amethyst_block", "amethyst_ore", "citrineblock", "pinkdiamondblock", "citrineore", "pinkdiamondore"}) {
+		String[] blocks = {"amethyst_block", "amethyst_ore", "citrineblock", "pinkdiamondblock", "citrineore", "pinkdiamondore"};
+		for (String block : blocks) {
 			assertTrue(lines.contains("block more_armor_and_tools_mod:" + block + " Block"), block);
+			// Each block's item carries the block's own name, so the six BlockItem lines counted
+			// below belong to these six blocks and not to some other item.
+			assertTrue(lines.contains("item more_armor_and_tools_mod:" + block + " BlockItem"), block);
 		}
+		// No block line beyond the expected ones.
+		assertEquals(blocks.length, lines.stream().filter(line -> line.startsWith("block ")).count());
 		// Groups item lines by their last space-separated word, so a line ending in AxeItem counts
 		// under AxeItem. TreeMap sorts the keys, which keeps toString stable. The counts
 		// 40+9+6+9+5+9+9+9 add up to the 96 items of the summary line.
@@ -83,8 +89,11 @@
 				PinkDiamondBlockBlock.block, PinkDiamondOreBlock.block}) {
 			assertNotNull(block);
 			// The item named by func_110623_a of the block's registry name must be a BlockItem
-			// whose func_179223_d, the block it was built with, is this same instance.
-			assertSame(block, ((BlockItem) Loaded.item(block.getRegistryName().func_110623_a())).func_179223_d());
+			// whose func_179223_d, the block it was built with, is this same instance, and whose
+			// full registry name, namespace included, equals the block's.
+			BlockItem item = (BlockItem) Loaded.item(block.getRegistryName().func_110623_a());
+			assertSame(block, item.func_179223_d());
+			assertEquals(block.getRegistryName(), item.getRegistryName());
 		}
 	}
 }
